Input dialogs accept whatever is in the field. Pressing OK on an empty or unusable entry closes the dialog, so the user has to start again, and a screen is never told that the user cancelled. Screens should be able to refuse an entry: the dialog stays open, keeps the typed text and says at the field what is wrong. The keyboard's done key should work as OK there. Cancelling should be reportable. Only one input dialog should be open at a time, and it should close with its screen. Existing prompts must keep accepting any text.

The input dialog today is a bare EditText inside an AlertDialog. OK is wired with setPositiveButton to a lambda that hands the field's text to callback.onFinish, and Cancel is wired with a null listener. An AlertDialog closes itself after any button configured on its builder, whatever the listener does. So by the time a screen looks at the text and dislikes it, the field and everything typed into it are gone.

That matters most where the text has a rule. The wifi setup screen asks for a network password through showInput with an empty initial text, and it also has a toast that asks for the password to be entered, probably for the empty case. A toast after the dialog has vanished is a poor place for that message, because the user has to find the network again and retype. The message belongs at the field, while the field is still open.

The second gap is cancelling. The Javadoc of showInput admits that callers cannot tell a cancel from no answer, and the code agrees: neither the null listener nor Back nor an outside tap reaches the callback. A screen that waits on the answer before going on has nothing to react to.

The third is lifetime. onDestroy closes the loading dialog so that it does not outlive its window, but the input dialog is shown and forgotten; no reference to it is kept. If the screen goes away while the user is typing, that dialog is left attached to a dead window. The input dialog is the one most likely to be open for a long time, so it deserves the same treatment as the loading dialog.

For refusing text I want the screen to supply the rule and the wording together. A small interface, InputCheck, with one method findProblem does that: it returns the message to show, or null when the text is fine. A boolean rule plus a separate message string would allow only one message per dialog, while a length rule and a character rule usually want different words. It also stays a single-method interface, so a lambda suits it.

Keeping the dialog open needs a little care, because a listener passed to the builder cannot prevent the closing. The way around it is to show the dialog first, fetch the positive button with getButton, and give it its own click listener. The button exists only after show, hence the order in showCheckedInput. From then on nothing closes the dialog on OK except submitInput, which does so only when the check returns null. The alternative of reopening a fresh dialog with the old text would flicker and lose the cursor position, and disabling OK until the text is valid would leave the user guessing why it is grey.

The most common rule is surely that something must be entered, so showRequiredInput covers it with just a message, built on the general form. It tests isEmpty and does not trim. A text of spaces therefore passes; whether spaces count is a matter for the particular screen, which can pass its own check.

Take a prompt opened with an empty initial text and OK pressed at once. Today onFinish receives "" and the dialog closes. With showRequiredInput, findProblem("") returns the given message, setError puts it at the field, onFinish is not called and the dialog stays. Now take a check that demands at least eight characters and the entry "abc1234", which has seven. Today it goes straight to onFinish. Under the check it is refused with the text intact; typing one more character gives "abc12345", the message disappears, and OK then reports that string and closes the dialog.

The message has to follow the typing once it is up, otherwise a corrected entry still looks wrong, or a half-corrected one looks right. A TextWatcher repeats the check after each change, but only while an error is showing. I do not want to check from the first keystroke: an eight-character rule would then complain at a user who has typed one letter. After the error clears, the next judgement comes at the next OK.

For checked input the field becomes a single line with the done action, so the keyboard offers a key that submits instead of inserting a line break. The action listener goes through the same submitInput as the button, so the key cannot bypass the check, and it returns true so that a refusal leaves the keyboard up. The plain showInput gets none of this. Its field is built with the same hint and text as before, since some screen may rely on entering several lines there.

Cancelling is reported through a new onCancel on InputCallback with an empty default body. As a default method it leaves onFinish the only abstract one, so existing lambdas and implementing classes still compile and simply do nothing on cancel, as now. A separate listener parameter would have meant another overload of every input method. The Cancel button and the dialog's cancel listener both lead to onCancel; they do not double up, because a button press dismisses the dialog without cancelling it.

For lifetime I keep the open dialog in a field, inputDialog, and close it in onDestroy next to the loading dialog. One field means one dialog, so openInput closes any earlier input dialog before showing the next. That is a visible difference when a user manages to open two prompts: they no longer stack, and only the latest remains. For text entry that is the sensible outcome.

Closing an earlier dialog this way uses dismiss and not cancel, and that choice is deliberate. In the plain form onFinish runs while the dialog is still showing, so a callback that asks a follow-up question with showInput reaches openInput with the first dialog still up. Cancelling it there would report onCancel right after onFinish for the same question. With dismiss, the first callback hears only its answer. It also means that neither a replaced dialog nor one closed with its screen reports anything, which the Javadoc of onCancel has to say. The checked form dismisses before it calls onFinish, so it has no such overlap.

A test should pin down that a refused entry leaves the dialog showing, with its text and error, and makes no call; that an accepted one calls onFinish exactly once; that the done key behaves like OK in both cases; that Cancel and Back each give exactly one onCancel; that a follow-up showInput from within onFinish produces no onCancel; that destroying the screen leaves no input dialog showing; and that the plain showInput still reports "" for an empty field.

@@ -3,7 +3,8 @@
  * LoadingDialog is created lazily, reused by showLoading and closed by hideLoading, which
  * onDestroy also calls. The dialog overloads build androidx AlertDialogs and report button presses
  * through the three callback interfaces. The message and choice variants funnel into showMessage
- * and showChoiceWithHelp. handleRequestError ties cloud failures in by closing the loading dialog
+ * and showChoiceWithHelp, the input variants into openInput, which keeps one input dialog at a time
+ * for onDestroy to close. handleRequestError ties cloud failures in by closing the loading dialog
  * and showing a toast.
  */
 package com.welrerio.wifi;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +31,8 @@
 import app.ui.LoadingDialog;
 
 /**
- * Base of the app's native screens: loading, message, confirm, choice and input dialogs, notes,
+ * Base of the app's native screens: loading, message, confirm, choice and input dialogs, the last
+ * with an optional check of the entered text, notes,
  * the toolbar and opening web pages.
  */
 public abstract class ActivityBase extends AppCompatActivity {
@@ -39,10 +45,17 @@
     }
 
     /**
-     * Receives the field's text on OK. Cancel closes the dialog without calling it.
+     * Receives the field's text on OK, or the news that the user cancelled.
      */
     public interface InputCallback {
         void onFinish(String text);
+
+        /**
+         * The user left by Cancel, Back or an outside tap. Not called when the dialog is closed
+         * along with its screen or replaced by another input dialog.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -57,11 +70,23 @@
     }
 
     /**
+     * Decides whether an input dialog may accept the text in its field.
+     */
+    public interface InputCheck {
+        /**
+         * Returns what is wrong with the text, worded for the user, or null to accept it.
+         */
+        String findProblem(String text);
+    }
+
+    /**
      * Set to this activity in onCreate, so subclasses can use it only after calling
      * super.onCreate.
      */
     protected Context context;
     private LoadingDialog loadingDialog;
+    // The input dialog opened last. It may already be closed.
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog before the activity is torn down, so it does not outlive its
-        // window.
+        // Closes the input and loading dialogs before the activity is torn down, so they do not
+        // outlive its window.
+        hideInput();
         hideLoading();
         super.onDestroy();
     }
@@ -106,17 +132,105 @@
 
 
     /**
-     * The callback runs only on OK. Cancel, Back or an outside tap closes the dialog with no call,
-     * so callers cannot tell a cancel from no answer.
+     * OK reports the text whatever it is. Cancel, Back or an outside tap reports onCancel.
      */
     public void showInput(String title, String hint, String text, InputCallback callback) {
+        openInput(title, createInput(hint, text), callback);
+    }
+
+    /**
+     * Like showCheckedInput, with an empty field as the only thing refused. emptyProblem is the
+     * message shown for it.
+     */
+    public void showRequiredInput(String title, String hint, String text, String emptyProblem,
+                                  InputCallback callback) {
+        showCheckedInput(title, hint, text, value -> value.isEmpty() ? emptyProblem : null, callback);
+    }
+
+    /**
+     * A single-line input that closes on OK only when the check accepts the text. Otherwise the
+     * dialog stays open and shows the problem at the field. The keyboard's done key acts as OK.
+     */
+    public void showCheckedInput(String title, String hint, String text, InputCheck check,
+                                 InputCallback callback) {
+        EditText input = createInput(hint, text);
+        // On a single line the keyboard offers its action key instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelection(input.length());
+        AlertDialog dialog = openInput(title, input, callback);
+
+        // A listener given to the builder always closes the dialog, so OK gets its own one here.
+        // The button exists only once the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> submitInput(dialog, input, check, callback));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput(dialog, input, check, callback);
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a text that was refused is checked while typing, so the user is not
+                // corrected before the first OK.
+                if (input.getError() != null) {
+                    input.setError(check.findProblem(s.toString()));
+                }
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text) {
         EditText input = new EditText(this);
         input.setHint(hint);
         input.setText(text);
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        return input;
+    }
+
+    /** Shows the field in a dialog that takes the place of any input dialog still open. */
+    private AlertDialog openInput(String title, EditText input, InputCallback callback) {
+        hideInput();
+        // The Cancel button dismisses without cancelling, so only one of the two onCancel calls
+        // can happen.
+        inputDialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok, (d, w) -> callback.onFinish(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel())
+                .setOnCancelListener(d -> callback.onCancel())
                 .show();
+        return inputDialog;
+    }
+
+    /** Reports the text and closes the dialog, or shows at the field why it is refused. */
+    private void submitInput(AlertDialog dialog, EditText input, InputCheck check, InputCallback callback) {
+        String text = input.getText().toString();
+        String problem = check.findProblem(text);
+        if (problem != null) {
+            // The message is displayed only while the field has the focus.
+            input.requestFocus();
+            input.setError(problem);
+            return;
+        }
+        dialog.dismiss();
+        callback.onFinish(text);
+    }
+
+    private void hideInput() {
+        // Dismissed, not cancelled: onFinish may open the next input while its own dialog is still
+        // showing, and must not be followed by onCancel.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
     }
 
     /** A message with an OK button; cancelable lets a tap outside or Back close it too. */
